The "我的托管机构" screen always opens on the "已托管" tab. Code that sends the user here after something they just submitted, which is still waiting for review, has no way to land them on "审核中". They have to swipe over themselves.

Callers should be able to say which tab to show first, and the app bar should already have that tab's colour. If the screen is already on top and is asked for a tab again, it should switch to it instead of opening a second copy. A missing or unknown tab should keep today's behaviour.

Today initViews hard-codes the starting state. It paints the app bar with bg_color_arm, and after wiring the adapter and the page listener it calls mViewPager.setCurrentItem(0). Nothing reads the launching intent. The menu entry that starts this screen passes a bare intent with no extras. So "已托管" is the only page anyone can land on, and the only way to reach "审核中" is a swipe. That is awkward for any flow that has just created something pending review and wants to show it.

The wanted outcome is an intent option that names the first page. Callers must use it by name, so it has to be public and stable. I want three public constants on the activity: a key for the extra and two page indices. The indices match the order of TITLES and of the branches in getItem, 0 for "已托管" and 1 for "审核中". Callers can then write the intent without guessing at numbers.

I also want a small static factory, newIntent(Context, int), so callers do not repeat the extra key. It adds FLAG_ACTIVITY_SINGLE_TOP, the same way this file already starts FindOrgActivity. If the screen is already on top, the new request then reaches onNewIntent and does not stack a duplicate. That needs the android.content.Context import. The existing launch from the menu code keeps using a plain intent. It carries no extra, so it still opens on page 0 as before.

Reading the extra needs one rule for bad input. A missing extra, a negative number, or anything at or past TITLES.length falls back to page 0. A range check against TITLES.length is the natural bound, because getCount returns exactly that. It matters in a practical way: getItem returns null for anything beyond 1, and ViewPager clamps the item itself anyway. Still, I would rather the screen decide explicitly than lean on the pager's clamping. I put this in a private helper that takes the intent, so onCreate and onNewIntent resolve the page the same way.

The app bar colour is the second part. The page listener blends between two colours. At position 0 it goes from bg_color_arm to bg_color_half_armed. At position 1 it goes the other way. So a settled "审核中" page is meant to show bg_color_half_armed. If I only changed setCurrentItem, the initial background set in initViews would still be bg_color_arm. Whether the first layout pass fires onPageScrolled(1, 0, 0) soon enough to correct it is probably true, but it is a detail of ViewPager. I do not want the first frame to depend on it. So the initial background comes from the resolved page.

To keep that colour from drifting from the colours used while swiping, I add one private helper that maps a page to its settled colour: bg_color_half_armed for "审核中" and bg_color_arm otherwise. onPageScrolled then evaluates between getPageColor(0) and getPageColor(1) for position 0, and the reverse for position 1. The blended values are exactly what they are now.

While touching onPageScrolled, I drop the setBackgroundColor call at the top of each branch. Each one was immediately overwritten by the evaluated colour in the same branch, so removing it changes nothing on screen. The javadoc on onPageScrolled still reads correctly, because the start colours are still bg_color_arm and bg_color_half_armed.

Recreation needs care. After rotation or process recreation, the ViewPager most likely restores its own current item from its saved view state. That happens after onCreate, so it overrides whatever initViews picked. If I read the intent on every creation, the result would still usually be right. But it would mean picking the intent's page and then being overridden, which is confusing to reason about. So I read the extra only when savedInstanceState is null. On recreation the start page stays PAGE_MANAGED, exactly as the code behaves today, and the pager's own restore keeps working as it does now.

onNewIntent covers the SINGLE_TOP case. It calls setIntent so later reads of getIntent see the new request. It acts only when the new intent actually carries the page extra, so an unrelated re-launch of the screen does not yank the user back to page 0. It switches with setCurrentItem(page, false) so the change is instant. It also sets the app bar colour directly. The non-smooth switch probably dispatches onPageScrolled with offset 0 anyway, which gives the same colour, so the direct set is harmless. mViewPager and mAppBarLayout are already used in initViews, which runs during creation, so they exist by the time onNewIntent can be called.

The sliding tab strip needs nothing extra. setViewPager is called before setCurrentItem(startPage), and the strip probably follows the pager through its own page listener. It should highlight "审核中" when that is the first page.

Here is a concrete case. A caller builds the intent with page 1 on a fresh start. Under the present lines the extra is ignored: the bar is bg_color_arm and the pager shows "已托管". Under the new lines getRequestedPage returns 1, the bar starts as bg_color_half_armed, and the pager opens on "审核中". If the user then drags back halfway, onPageScrolled receives position 0 with offset 0.5. The bar sits halfway between bg_color_arm and bg_color_half_armed, the same as today.

A second case is a caller that passes 5, or the existing menu intent with no extra. Either way the helper yields 0, the bar is bg_color_arm, and the first page is "已托管", identical to the present behaviour.

A few comments have to follow the new facts. The file header gains a sentence saying the first page can be chosen through an intent extra. The TITLES javadoc already warns that getItem only handles positions 0 and 1. It now also notes that getPageColor knows only these two pages, since a third title would need a colour too. The comment at setCurrentItem explains where the start page comes from.

A test should pin down the mapping. It should check that no extra and out-of-range values open page 0 with the arm colour. It should check that page 1 opens "审核中" with the half-armed app bar on the first frame. It should check that an activity already showing page 0 switches to page 1 when it receives a SINGLE_TOP intent with the extra. The existing test that opens the screen from the grid menu should still land on page 0, which confirms the plain intent is unaffected.

@@ -5,10 +5,12 @@
  * background blends between two colours by the swipe offset. The toolbar's add item is shown only
  * when logged in and opens FindOrgActivity. Device-expiry pushes are turned into toasts or dialogs
  * while the page is alive, and it unregisters and closes tracked dialogs on destroy.
+ * Callers can choose which page is shown first through an intent extra; see newIntent.
  */
 package com.veldetra.shikesweet.activity_managed;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,10 +57,34 @@
 
     /**
      * getCount follows this array's length, but getItem only handles positions 0 and 1, so adding
-     * a title also needs a new branch there.
+     * a title also needs a new branch there, and a colour in getPageColor.
      */
     private static final String[] TITLES = {"已托管", "审核中"};
     private MyPagerAdapter adapter;
+
+    /**
+     * Index of the "已托管" page.
+     */
+    public static final int PAGE_MANAGED = 0;
+    /**
+     * Index of the "审核中" page.
+     */
+    public static final int PAGE_REVIEWING = 1;
+    /**
+     * Intent extra holding the page to show first. Values outside the TITLES range fall back to
+     * PAGE_MANAGED.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this page on the given tab. With SINGLE_TOP an instance already
+     * at the top of the stack switches tabs in onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyOrgBaseActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected int getLayout() {
@@ -86,7 +112,10 @@
         // Transparent so the app bar colour, which the page listener changes, shows behind the
         // toolbar.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
-        mAppBarLayout.setBackgroundColor(GlobalUtil.getColor(context, R.color.bg_color_arm));
+        // On a fresh start the first page comes from the intent; after recreation the ViewPager
+        // restores its own page, so the default is kept as before.
+        int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_MANAGED;
+        mAppBarLayout.setBackgroundColor(getPageColor(startPage));
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // Because the menu holds only the single add item, any menu click is treated as "添加托管".
@@ -109,13 +138,47 @@
         //监听页面切换，设置AppBarLayout底下的颜色
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        //设置默认切入哪个Fragment
-        mViewPager.setCurrentItem(0);
+        //设置默认切入哪个Fragment（由EXTRA_PAGE决定，缺省为已托管）
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this page is already on top and is started again with SINGLE_TOP. Only an
+        // intent that names a page switches tabs.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = getRequestedPage(intent);
+            mViewPager.setCurrentItem(page, false);
+            mAppBarLayout.setBackgroundColor(getPageColor(page));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_MANAGED when it is missing or out of
+     * range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MANAGED;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MANAGED);
+        return page >= 0 && page < TITLES.length ? page : PAGE_MANAGED;
+    }
+
+    /**
+     * The app bar colour of a settled page: bg_color_half_armed for "审核中", bg_color_arm
+     * otherwise.
+     */
+    private int getPageColor(int position) {
+        return GlobalUtil.getColor(context, position == PAGE_REVIEWING
+                ? R.color.bg_color_half_armed : R.color.bg_color_arm);
     }
 
     @Override
@@ -206,16 +269,14 @@
             //逐渐变色
             ArgbEvaluator evaluator = new ArgbEvaluator();
             if (position == 0) {
-                mAppBarLayout.setBackgroundColor(GlobalUtil.getColor(context, R.color.bg_color_arm));
                 int colorInt = (Integer) evaluator.evaluate(positionOffset
-                        , GlobalUtil.getColor(context, R.color.bg_color_arm)
-                        , GlobalUtil.getColor(context, R.color.bg_color_half_armed));
+                        , getPageColor(PAGE_MANAGED)
+                        , getPageColor(PAGE_REVIEWING));
                 mAppBarLayout.setBackgroundColor(colorInt);
             } else if (position == 1) {
-                mAppBarLayout.setBackgroundColor(GlobalUtil.getColor(context, R.color.bg_color_half_armed));
                 int colorInt = (Integer) evaluator.evaluate(positionOffset
-                        , GlobalUtil.getColor(context, R.color.bg_color_half_armed)
-                        , GlobalUtil.getColor(context, R.color.bg_color_arm));
+                        , getPageColor(PAGE_REVIEWING)
+                        , getPageColor(PAGE_MANAGED));
                 mAppBarLayout.setBackgroundColor(colorInt);
             }
         }
